A response body is only readable when its content type is exactly "application/json" or "application/xml". Ordinary headers such as "application/json; charset=utf-8", "Application/JSON", "text/xml" or "application/problem+json" are treated as unknown, so every lookup silently gives null although the body is plain JSON or XML. Please recognise JSON and XML content types whatever their parameters, letter case or surrounding blanks, including the text/ variants and the +json and +xml suffixes. Missing and unrelated types must keep giving null. Bodies that are newly recognised will now be parsed, so a malformed one may fail on construction instead of reading as null.

The constructor picks the format with two plain string comparisons, "application/json".equals(contentType) and "application/xml".equals(contentType). The comment above the first one admits the consequence: a value with a charset parameter or different letter case falls into the null branch. The header comment says what that means for a caller, namely that there is no delegate and both get and getValue return null. Nothing distinguishes "this key is absent" from "the header was spelled a little differently", which makes the result misleading as well as unhelpful.

A content type header is a media type followed by optional parameters, and the type and subtype are case-insensitive. Servers commonly append a charset, so the strict comparison rejects perfectly normal responses. The same goes for text/xml, which is an alias of application/xml, and for the structured suffixes: a subtype ending in +json or +xml declares that the payload can be read with a generic JSON or XML parser. text/json is less formal, but it is in use and has only one sensible reading, so I accept it too.

Take "application/json; charset=utf-8" with the body {"code":"0"}. Under the present lines both equals calls return false, so the source ends up without a delegate and get("code") returns null. With the new check, the semicolon is at index 16, the part before it is "application/json", and that equals "application/" plus "json". The body therefore goes through GsonConverter and into a MapSource, exactly as it does for the bare type today.

For "application/problem+json" there is no semicolon, so the whole value is kept. It equals neither "application/json" nor "text/json", but it ends with "+json", so it takes the JSON branch where it now yields null. By contrast "application/jsonp" matches none of the three forms and still gets no delegate. That is why I compare whole names and a suffix that includes the plus sign. A contains("json") test would be shorter, but it would also match "jsonp", or a parameter that merely mentions json.

I could strip the parameters in the constructor and leave the two equals calls in place, but case and the extra spellings would then have to be handled once for JSON and again for XML. The rules are identical for both formats, so one private helper taking the content type and the format name keeps them from drifting apart. It also leaves the conversion code inside each branch alone. Normalising in the callers would be worse, since each of them would need to know which spellings this class happens to accept.

The details of the helper matter in three places. A null content type is harmless today because equals is called on the literal, so the helper has to return false for null before it touches the value. Blanks may stand around the media type, for example before the semicolon, so I trim after cutting off the parameters. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "APPLICATION/JSON" becomes a dotless letter and the comparison fails; that requires one import.

Dropping the charset loses nothing here. The body arrives as a String, so its bytes have already been decoded, and the XML branch hands characters to the parser rather than a byte stream. Whether the decoding upstream honours the charset is a separate question that this class cannot influence.

The behaviour change that deserves attention is that more bodies reach a parser. "application/xhtml+xml" and "image/svg+xml" now count as XML, and a body that is not well formed will probably make the constructor throw, where the same call currently produces a source that answers null. The constructor already declares throws Exception, so no signature changes, and it is the same treatment a broken "application/xml" body should be getting already. I consider that the right result for a declared format, but callers that relied on null for such types should be checked. Both the header comment and the comment about exact comparison become false and need rewriting, and the class comment is a good place to state the accepted types.

A test should pin down the bare types, a charset parameter, mixed case, a blank before the semicolon, text/xml, and one suffix type for each format, each by reading a known value from a small body. On the other side it should check that null, "text/plain", "application/jsonp" and "text/plain; note=application/json" still give null from both get and getValue. One more case with malformed XML under "text/xml" should expect an exception from the constructor, so that this consequence is deliberate and recorded.

@@ -1,6 +1,6 @@
 /*
- * Turns a response body into an ISource chosen by content type: "application/json" is converted by
- * GsonConverter into a string map wrapped in MapSource, and "application/xml" is parsed into a DOM
+ * Turns a response body into an ISource chosen by content type: a JSON type is converted by
+ * GsonConverter into a string map wrapped in MapSource, and an XML type is parsed into a DOM
  * Document wrapped in XmlNodeSource. Any other type leaves no delegate, and then get and getValue
  * both return null.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -22,18 +23,23 @@
 
 /**
  * cn.norvavio.parser.BodySource
+ *
+ * <p>Recognised content types, in any letter case and with or without parameters:
+ * <ul>
+ * <li>JSON: application/json, text/json and every type ending in +json</li>
+ * <li>XML: application/xml, text/xml and every type ending in +xml</li>
+ * </ul>
  */
 class BodySource implements ISource<String> {
 
     private final ISource<String> mSource;
 
     public BodySource(String body, String contentType) throws Exception {
-        // Content types are compared exactly, so a value carrying a charset parameter or different
-        // letter case falls into the null branch.
-        if ("application/json".equals(contentType)) {
+        // The body is already decoded text, so a charset parameter has no bearing on the choice.
+        if (isFormat(contentType, "json")) {
             Map<String, String> map = (Map<String, String>) new GsonConverter().convert(null, body, new TypeToken<Map<String, String>>(){}.getType());
             mSource = new MapSource(map);
-        } else if("application/xml".equals(contentType)){
+        } else if (isFormat(contentType, "xml")) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Block external entities and limit entity expansion where the parser supports it
             setFeatureIfSupported(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * Tells whether a content type declares the given format, either directly under application/
+     * or text/, or through a structured suffix such as "+json". Parameters, letter case and
+     * surrounding blanks are ignored. A missing content type declares no format.
+     *
+     * @param format lower case format name, "json" or "xml"
+     */
+    private static boolean isFormat(String contentType, String format) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+        // Locale.ROOT keeps the result independent of the default locale
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/" + format)
+                || mediaType.equals("text/" + format)
+                || mediaType.endsWith("+" + format);
+    }
+
     public ISource<String> get(String key) {
         if (mSource != null) {
             return mSource.get(key);
